A horse that is faded all the way out still costs as much to draw as a visible one. Its whole body model goes through the translucent layer every frame, with every vertex at alpha 0. In crowded stables that is wasted vertex building and translucent sorting. Fully faded horse bodies should cost nothing, with no visible difference. A glowing outline and the rest of the entity must still render.

At the head of `render`, the mixin asks `HorseAlphaState` for the horse's alpha. Any value below 1 sets `immersivehorses$applyTransp`. `getRenderLayer` then returns a translucent layer built from the entity's texture. Later, `immersivehorses$modifyColor` scales the alpha byte of the colour passed to the model by `(int)(currentAlpha * alpha)`, clamped to 0..255. Nothing changes when the alpha falls so low that this product is always 0. The full model is still handed to the translucent buffer, and the translucent buffer costs more than the cutout path because its geometry gets sorted. All of that work for a body the player cannot see runs on every frame for every fully faded horse.

The cheapest point to stop this is the render layer choice. Vanilla's living renderer already hides invisible entities by getting no layer back, and it then probably skips the body's vertex consumer and model call altogether. Returning null from the existing `getRenderLayer` hook reuses that mechanism. I don't want to cancel `render` at HEAD. That would also drop feature layers, the name tag and the TAIL reset, which is a visible change and would leave the flag stuck. A redirect of the model call could skip it too, but a redirect is exclusive and clashes with other mods touching the same call. The hook here runs at priority 950, which suggests compatibility matters.

The cutoff has to match what `modifyColor` would produce. The largest alpha byte a colour can carry is 255. If `(int)(255 * alpha)` is 0, every incoming colour scales to 0, so skipping loses nothing. I compute this once in the HEAD hook, next to where `immersivehorses$alpha` is stored, and keep it in a new unique boolean. Like the alpha field, it is only read while `immersivehorses$applyTransp` is set, so a stale value after a non-horse render is harmless. Two examples show the cutoff. With alpha 0.003, `255 * 0.003` is 0.765, which gives 0. Today that means a translucent layer and a colour of 0x00FFFFFF across the whole model. With the new check there is no layer and no body geometry. With alpha 0.4, 255 gives 102, so the flag stays false and the translucent path with 0x66FFFFFF is untouched.

Outlines are the one edge case. When `showOutline` is true, the outline pass probably draws through the same body geometry with its own colour. A null layer would make the glowing silhouette vanish, so that case keeps the translucent layer. Negative alphas also truncate to 0 or below and count as invisible, which matches the clamp in `modifyColor`. Feature layers and the shared `HorseAlphaState.currentAlpha` for the markings renderer are unaffected.

A test should pin three things. A horse whose alpha gives a zero byte gets a null layer when it is not glowing. The same horse gets the translucent layer when it is glowing. An alpha of 0.4 still yields the translucent layer and a colour byte of 0x66.

@@ -41,6 +41,13 @@
     private float immersivehorses$alpha = 1.0f;
     
     /**
+     * True when the fade is so deep that even a fully opaque colour scales to an alpha byte of 0,
+     * so the body would only submit invisible vertices. Only read while the flag is set.
+     */
+    @Unique
+    private boolean immersivehorses$bodyInvisible = false;
+    
+    /**
      * Au début du rendu, vérifier si c'est un cheval.
      */
     @Inject(method = "render", at = @At("HEAD"))
@@ -64,6 +71,9 @@
         // Appliquer la transparence si on n'est pas en pleine vision
         this.immersivehorses$applyTransp = alpha < 1.0f;
         this.immersivehorses$alpha = alpha;
+        // Same scaling as modifyColor applied to the largest possible alpha byte: if 255 drops
+        // to 0, every colour does.
+        this.immersivehorses$bodyInvisible = (int)(255 * alpha) <= 0;
     }
     
     /**
@@ -86,6 +96,13 @@
                                                    boolean showOutline, CallbackInfoReturnable<class_1921> cir) {
         // Without fading, the vanilla choice of layer is kept.
         if (!this.immersivehorses$applyTransp) return;
+        
+        // A fully faded body gets no layer at all, so vanilla skips building and sorting its
+        // geometry. The outline pass still needs the model, so glowing horses keep the layer.
+        if (this.immersivehorses$bodyInvisible && !showOutline) {
+            cir.setReturnValue(null);
+            return;
+        }
         
         @SuppressWarnings("unchecked")
         class_897<T> self = (class_897<T>)(Object)this;
